The distance and time to the next point on the pick-up screen are unreliable. If the route to the next point is asked for before the driver's first position fix, or while the route planner is released for the navigation screen, nothing is ever planned and the display stays empty. If the next point changes while an earlier search is still running, the late answer can overwrite the figures for the new point. The next point should be remembered and its route planned as soon as it can be, and answers for a superseded point should be ignored.

Today `queryRoute(lat, lng)` returns straight away when `mNaviSearch` is null or `mLocated` is false. The target is kept nowhere, so the request is lost for good. The location listener sets `mLocated` and the last coordinates, but it never looks back to see whether a route was wanted. `initMapNavi` only recreates the planner and attaches `mNaviListener`. Nobody re-asks, so the distance and time for the next point depend on the screen calling `queryRoute` again at the right moment.

Both early cases are likely to happen. The first fix comes from `GDLocationUtil` with a 2 s interval after `initLocationClient`. The order or trip details come back from the network on their own schedule. If the screen asks for the route to the passenger's start as soon as the order arrives, and that is before the first fix, nothing is shown. The same happens if the screen asks while the navigation screen holds the planner released. `destoryNavi` also drops any answer still in flight, and nothing replaces it when the planner comes back.

The second flaw is in the listener. `onDriveRouteSearched` takes any successful answer and hands `path.getDistance()` and `path.getDuration()` to `onDriveRouteSearchedSuccess`. The driver's steps change the next point: arrived at the start, passenger on board, then the destination. Suppose `queryRoute` is called for the start and then, shortly after, for the destination. Both searches run asynchronously. If the first answer arrives last, the screen shows the distance to the start while the driver is heading for the destination. Nothing in the current code can tell the two answers apart.

My fix is to make the next point state of the presenter. `queryRoute` records the target in `mTargetLat`, `mTargetLng` and `mHasTarget`, and marks a route as owed with `mRoutePending`. The actual request moves into a private `requestRoute()`. It does nothing unless a route is owed and both the planner and a position exist. When it does send, it clears the owed flag and plans from the last position to the stored target. `queryRoute`, `initMapNavi` and the location listener each call `requestRoute()`. Whichever of the three conditions is met last triggers the search. Exactly one search goes out per owed route, because the flag is cleared before sending.

In the location listener, `requestRoute()` comes after the position fields are updated. The first fix therefore plans from that fix. On later fixes the flag is normally clear, so nothing is sent. I do not want to re-plan on every 2 s fix. That would change the network load and the meaning of the display, and it is not what this flaw is about.

For `destoryNavi`, the planner is released while the driver is navigating, so any answer in flight is lost and the driver's position will have moved by the time the planner returns. Re-planning then, from the new position, is what the screen needs. So when a target exists, `destoryNavi` marks the route as owed again, and `initMapNavi` plans it right after re-attaching the listener. `detach` also calls `destoryNavi`. Setting the flag there is harmless because no planner will come back.

For stale answers, I considered a sequence counter. But `OnRouteSearchListener` gets only the result and the error code, so a counter cannot be matched to an answer. The result does carry its query: `result.getDriveQuery().getFromAndTo().getTo()` is the end point that was asked for. A new `isForTarget` compares it with the stored target, and the success path in `onDriveRouteSearched` additionally requires it.

The comparison uses a small tolerance, `TARGET_EPSILON_DEG` at 1e-6 degrees (about a decimeter), rather than `==`. The SDK might carry the coordinates through its own copy of the query, and I do not want a tiny rounding difference to discard a valid answer. Real consecutive next points are orders of magnitude further apart.

If an answer has no query, or the query has no from-and-to or no end point, `isForTarget` accepts it. I cannot tell such an answer apart, and dropping it would bring back the empty display this change is meant to fix. Two searches for the same target, for example one re-planned after the navigation screen, both pass the check. Either answer is a route to the right point, so that is fine.

One behaviour change callers will notice: a `queryRoute` made before the first fix, or while the planner is released, now leads to a later `onDriveRouteSearchedSuccess` instead of silence. A later `queryRoute` still replaces the target immediately, so there is no queue of old points. Only the newest target is ever planned after the fact. Failed searches (error code other than 1000) still report nothing, as before. I am deliberately not adding retries on failure.

Example one: the screen calls `queryRoute(23.10, 113.30)` before any fix. Today the method returns at the `!mLocated` check and the display never fills. With the new code the target is stored and owed. The first fix at (23.05, 113.25) sets `mLocated`, then `requestRoute()` sends a search from (23.05, 113.25) to (23.10, 113.30). Its answer matches the target and reaches `onDriveRouteSearchedSuccess`.

Example two: `queryRoute(23.10, 113.30)` for the start, then `queryRoute(23.20, 113.40)` for the destination, with the first answer arriving second. Today the screen ends up showing the route to (23.10, 113.30). With the new code that answer's end point differs from the target (23.20, 113.40) by 0.1 degree in each coordinate, far beyond the tolerance, so it is ignored. The destination figures stay.

I also need to update the comments. The class comment gets a sentence saying the next point is remembered and stale answers are dropped. The `destoryNavi` comment should say that only the in-flight answer is lost and that the route is planned again when the planner is taken up. The `queryRoute` comment currently says nothing is planned before the first position or without the planner; that becomes false and has to say the point is kept and planned later.

A test should pin down three things. First, calling `queryRoute` before the first location yields exactly one search once the first fix arrives, and none on the fix after. Second, after `destoryNavi` followed by `initMapNavi`, a route to the last target is requested again. Third, a drive result whose query ends at a previous target does not reach `onDriveRouteSearchedSuccess`, while one ending at the current target does.

@@ -43,11 +43,15 @@
  *
  * The route to the next point is planned from the driver's last position with the route search;
  * destoryNavi releases that planner while the turn-by-turn navigation screen runs, initMapNavi
- * takes it up again.
+ * takes it up again. The next point is remembered: asked for before the first position or while
+ * the planner is released, its route is planned as soon as both are there, and an answer for a
+ * point asked for earlier never overwrites the one for the current point.
  */
 public class DriverRouteDetailedPresenter extends BasePresenter<DriverRouteDatailedAty> {
     /** Fixes closer than this to the last track point do not extend the track (standing still). */
     private static final float TRACE_MIN_STEP_M = 5f;
+    /** A route answer whose end lies further than this (degrees) from the next point is for an earlier point. */
+    private static final double TARGET_EPSILON_DEG = 1e-6;
 
     private GDLocationUtil mGDLocationUtil;
     private RouteSearch mNaviSearch;
@@ -57,38 +61,63 @@
     private boolean mLocated;
     private double mLocationLat;
     private double mLocationLng;
-
-    /**
-     * Takes up the route planner to the next point.
+    /** The next point the driving distance and time are asked for; valid once mHasTarget is set. */
+    private boolean mHasTarget;
+    private double mTargetLat;
+    private double mTargetLng;
+    /** The route to the next point is owed: asked for before the first position, or while or after the planner was released. */
+    private boolean mRoutePending;
+
+    /**
+     * Takes up the route planner to the next point; a route asked for while it was released, or
+     * dropped by the release, is planned now (or at the first position).
      */
     public void initMapNavi() {
         if (mNaviSearch == null) {
             mNaviSearch = new RouteSearch(mView.getApplicationContext());
         }
         mNaviSearch.setRouteSearchListener(mNaviListener);
-    }
-
-    /**
-     * Releases the route planner; a route asked for and not yet answered is dropped.
+        requestRoute();
+    }
+
+    /**
+     * Releases the route planner; the answer to a route asked for and not yet answered is dropped,
+     * and the route to the current next point is planned again when initMapNavi takes it up.
      */
     public void destoryNavi() {
         if (mNaviSearch != null) {
             mNaviSearch.setRouteSearchListener(null);
             mNaviSearch = null;
         }
-    }
-
-    /**
-     * Plans the drive from the driver's last position to lat, lng; the distance (m) and the time
-     * (s) go to onDriveRouteSearchedSuccess. Nothing is planned before the first position or
-     * without the planner.
+        if (mHasTarget) {
+            mRoutePending = true;
+        }
+    }
+
+    /**
+     * Plans the drive from the driver's last position to lat, lng, which becomes the next point;
+     * the distance (m) and the time (s) go to onDriveRouteSearchedSuccess. Before the first
+     * position or without the planner the point is kept and planned once both are there.
      */
     public void queryRoute(double lat, double lng) {
-        if (mNaviSearch == null || !mLocated) {
+        mHasTarget = true;
+        mTargetLat = lat;
+        mTargetLng = lng;
+        mRoutePending = true;
+        requestRoute();
+    }
+
+    /**
+     * Asks the planner for the route to the next point when one is owed and the planner and the
+     * driver's position are there.
+     */
+    private void requestRoute() {
+        if (!mRoutePending || mNaviSearch == null || !mLocated) {
             return;
         }
+        mRoutePending = false;
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(mLocationLat, mLocationLng),
-                new LatLonPoint(lat, lng));
+                new LatLonPoint(mTargetLat, mTargetLng));
         mNaviSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, ""));
     }
 
@@ -254,6 +283,20 @@
         mTraceLine = map.addPolyline(new PolylineOptions().addAll(mTrace).width(8f).color(Color.parseColor("#4CAF50")));
     }
 
+    /**
+     * Whether the answer is the route to the current next point, and not to one asked for before
+     * it. An answer that does not carry its query is taken as current.
+     */
+    private boolean isForTarget(DriveRouteResult result) {
+        RouteSearch.DriveRouteQuery query = result.getDriveQuery();
+        if (query == null || query.getFromAndTo() == null || query.getFromAndTo().getTo() == null) {
+            return true;
+        }
+        LatLonPoint to = query.getFromAndTo().getTo();
+        return Math.abs(to.getLatitude() - mTargetLat) < TARGET_EPSILON_DEG
+                && Math.abs(to.getLongitude() - mTargetLng) < TARGET_EPSILON_DEG;
+    }
+
     private final RouteSearch.OnRouteSearchListener mNaviListener = new RouteSearch.OnRouteSearchListener() {
         @Override
         public void onBusRouteSearched(BusRouteResult result, int errorCode) {
@@ -262,7 +305,7 @@
         @Override
         public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
             if (mView != null && errorCode == 1000 && result != null && result.getPaths() != null
-                    && !result.getPaths().isEmpty()) {
+                    && !result.getPaths().isEmpty() && isForTarget(result)) {
                 DrivePath path = result.getPaths().get(0);
                 mView.onDriveRouteSearchedSuccess(path.getDistance(), (int) path.getDuration());
             }
@@ -292,6 +335,7 @@
                         location.getCityCode(), location.getDistrict(), location.getPoiName());
                 mView.updateLocationMarker(latLng);
                 addTracePoint(latLng);
+                requestRoute();
             } else {
                 Log.e("AmapError", "location Error, ErrCode:" + location.getErrorCode()
                         + ", errInfo:" + location.getErrorInfo());
